The seed-colour picker is always interactive. Whenever it is rendered, the step buttons and the spectrum track accept pointer input and call onStep, and the hint invites the user to slide with the remote. There is no way to show the current seed colour in a read-only state, for example while another setting governs the theme. A caller should be able to ask for a disabled picker. It should still show the swatch, degree value, hex code and track, but look dimmed, ignore pointer input and say the slider is disabled. Existing callers must keep today's behaviour unchanged.

Today the whole interactive surface is unconditional. The left step button's modifier is always `PointerInputs.pointerInput(leftBackground, unit, leftHandler)`, and the right button is built the same way. The track always chains the tap handler and then the drag handler before being handed to `Animations.container`. So every instance of this picker can change the seed through `onStep`. The hint text also depends only on `isRemote`. A caller that wants to display the seed colour without letting the user move it has no option short of not rendering the picker at all, which also hides the swatch and hex code it may still want to show.

I want a boolean that says whether the picker is enabled. It should be a final field like the other captured values, because the composable reads everything from `this`. The existing five-argument constructor has to keep working exactly as before, so it will delegate to a new six-argument constructor with `true`. That keeps every current caller on the enabled path without touching them. I am not changing the `invoke` signature or the `Function3` shape, since the composer drives this through that interface.

The most delicate part is the remembered handlers. Each handler comes from `composer.rememberedValue()` followed, when needed, by `updateRememberedValue`. That is positional slot storage. If I skipped those calls when disabled, toggling the flag between passes would shift every later slot. The right button's handler could then be read back where the drag handler used to sit, and so on. So I keep all four remember sequences exactly as they are, including the non-short-circuit `changed` checks. I only decide whether to attach the result. The button modifiers become `enabled ? pointerInput(background, ...) : background`. The track does the same at both steps of its chain: the tap step falls back to `trackModifier`, and the argument to `Animations.container` falls back to `trackTapModifier`. When disabled, the track carries no pointer input at all. When enabled, the modifier chains are identical to today's.

An alternative would be to wrap `onStep` in a no-op when disabled and leave the pointer inputs attached. That would swallow input silently, but it is worse on two counts. First, a new `onStep` instance on every toggle trips `composer.changed(onStep)` and rebuilds all four handlers. Second, the pointer handlers would still consume events, so nothing around the picker could react to them. Not attaching the modifier is both cheaper and more honest.

Visually, a disabled picker should read as inactive without hiding information. I drop the step buttons' background from 35% to 15% black and tint the arrow icons to 40% white instead of solid white. To do this once, I compute a `buttonAlpha` and an `iconTint` next to the existing `black` local and use them for both buttons. The track keeps its spectrum brush and border, because its painter shows where the seed sits. The swatch, title, degree text, hex text and default label do not depend on the flag at all.

The hint needs a third state. While enabled, it keeps its current three reads of `isRemote`: the arrow text in semi-bold accent when true, and the select text in regular muted when false. While disabled, it shows "Slider disabled" in regular muted. I write the three conditions so that `enabled` is tested first with short-circuiting, so a disabled picker never reads the state. That is harmless: the hint does not depend on it then, and not reading it means a remote toggle will not force a recomposition of a picker that cannot respond. The field comment on `isRemote`, which says it is read on each render, has to say "while enabled". The comment above the hint computation also needs rewriting, because it currently says the state is read three times unconditionally.

To make one value available to both the hint and the slider row, I read `this.enabled` into a local right next to `State isRemote = this.isRemote;`. Both uses sit inside the same `if (shouldRender)` block, and the slider row comes after the hint, so one local covers everything below it.

Take a concrete case: `isRemote` holds true, `sliderValue` is 123.4, and the picker is built through the old constructor. Today that gives the arrow hint in semi-bold accent, buttons on `withAlpha(0.35F, black)`, white icons and pointer inputs on both buttons and the track. The new lines give exactly the same, because `enabled` is true, `buttonAlpha` is 0.35F and `iconTint` is `white`. With the same inputs and `enabled` false, the hint becomes "Slider disabled" in `regular` weight and `muted` colour. The buttons sit on `withAlpha(0.15F, black)`, the icons use `withAlpha(0.4F, white)`, and none of `leftHandler`, `tapHandler`, `dragHandler` or `rightHandler` is attached. The degree text still reads "123°" and the hex code is unchanged.

One more edge case is a picker that flips from disabled to enabled while `onStep` and `sliderValue` stay the same. The remembered handlers were kept up to date the whole time, so the enabled pass simply attaches the existing instances with no rebuild. This is the main payoff of keeping the remember calls unconditional. The reverse flip just stops attaching them.

Several comments need mending. The class header should say the hint follows `enabled` as well as `isRemote`, and that a disabled picker dims the buttons and attaches no handlers. The button comment should mention the dimmed colours. The comment about the second track handler should say it is chained only while enabled. I am also adding a short note near the left button explaining why the handlers are remembered even when disabled, so nobody "optimises" that away later. The comment on `onStep` stays true, because all four handlers are still rebuilt when it changes.

A test should pin down four things. The five-argument constructor yields `enabled == true`. An enabled render attaches four pointer inputs, as today. A disabled render attaches none, yet still calls `rememberedValue` the same number of times in the same order. The disabled hint never calls `isRemote.getValue()`. It is also worth checking the selected hint text, weight and colour for each of the three combinations: enabled with remote, enabled without remote, and disabled.

@@ -2,10 +2,11 @@
  * Composable content for a seed-colour picker: a padded full-width column holding a header row and
  * a slider row. The header shows a circular swatch of seedColor with a title, the rounded degree
  * value, the hex code and an optional default label, plus a hint whose text, weight and colour
- * follow isRemote. The slider row has circular left and right step buttons around a spectrum
- * track; pointer handlers built from onStep and sliderValue are remembered in the composer and
- * rebuilt only when those inputs change. When the composer reports nothing to render, the whole
- * group is skipped.
+ * follow enabled and isRemote. The slider row has circular left and right step buttons around a
+ * spectrum track; pointer handlers built from onStep and sliderValue are remembered in the
+ * composer and rebuilt only when those inputs change. A disabled picker dims the step buttons and
+ * attaches none of the handlers, so it shows the seed colour without letting it be changed. When
+ * the composer reports nothing to render, the whole group is skipped.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
      */
     public final float sliderValue;
     /**
-     * Read on each render to pick the hint's text, weight and colour.
+     * Read on each render while enabled to pick the hint's text, weight and colour.
      */
     public final MutableState isRemote;
     /**
@@ -38,13 +39,23 @@
      * Brush painted behind the slider track.
      */
     public final BrushSpec spectrumBrush;
+    /**
+     * When false the step buttons and track are dimmed or left inert: no pointer handler is
+     * attached and the hint reports that the slider is disabled.
+     */
+    public final boolean enabled;
 
     public SeedColorPicker(int seedColor, float sliderValue, MutableState isRemote, OneArgFunction onStep, BrushSpec spectrumBrush) {
+        this(seedColor, sliderValue, isRemote, onStep, spectrumBrush, true);
+    }
+
+    public SeedColorPicker(int seedColor, float sliderValue, MutableState isRemote, OneArgFunction onStep, BrushSpec spectrumBrush, boolean enabled) {
         this.seedColor = seedColor;
         this.sliderValue = sliderValue;
         this.isRemote = isRemote;
         this.onStep = onStep;
         this.spectrumBrush = spectrumBrush;
+        this.enabled = enabled;
     }
 
     @Override
@@ -172,12 +183,14 @@
             // child.
             composer.end(true);
             State isRemote = this.isRemote;
-            // isRemote is read three times, for text, weight and colour: true gives the arrow hint
-            // in semi-bold accent, false gives the select hint in regular muted.
-            String hintText = ((Boolean) isRemote.getValue()).booleanValue() ? "\u25c4 Press Left / Right on remote to slide \u25ba" : "Select to slide with remote";
+            boolean enabled = this.enabled;
+            // While enabled, isRemote is read three times, for text, weight and colour: true gives
+            // the arrow hint in semi-bold accent, false gives the select hint in regular muted. A
+            // disabled picker shows the disabled hint in regular muted and never reads isRemote.
+            String hintText = !enabled ? "Slider disabled" : ((Boolean) isRemote.getValue()).booleanValue() ? "\u25c4 Press Left / Right on remote to slide \u25ba" : "Select to slide with remote";
             long hintSize = TextUnits.spOfInt(11);
-            FontWeight hintWeight = !((Boolean) isRemote.getValue()).booleanValue() ? regular : semiBold;
-            TextViews.text(hintText, null, ((Boolean) isRemote.getValue()).booleanValue() ? ThemeColors.current().accent : muted, hintSize, hintWeight, fontFamily, 0L, null, 0L, 0,
+            FontWeight hintWeight = !enabled || !((Boolean) isRemote.getValue()).booleanValue() ? regular : semiBold;
+            TextViews.text(hintText, null, enabled && ((Boolean) isRemote.getValue()).booleanValue() ? ThemeColors.current().accent : muted, hintSize, hintWeight, fontFamily, 0L, null, 0L, 0,
                     false, 0, 0, null, null, composer, 1575936, 0, 130962);
             // Closes the header row; the spacer and slider row follow inside the column.
             composer.end(true);
@@ -199,11 +212,14 @@
             NodeUpdater.set(setLocals, composer, sliderRowLocals);
             ValueUtils.setKeyHashAndCommit(sliderRowHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, sliderRowModifier);
-            // Each step button is a 32 circle on 35% black, with its pointer handler attached over
-            // that background.
+            // Each step button is a 32 circle on 35% black with a white icon, and its pointer
+            // handler is attached over that background. A disabled picker drops the background to
+            // 15% black, dims the icon to 40% white and attaches no handler.
+            float buttonAlpha = enabled ? 0.35F : 0.15F;
+            long iconTint = enabled ? white : ColorValue.withAlpha(0.4F, white);
             UiModifier leftClip = DrawUtils.clip(SizeModifiers.size(emptyModifier, 32.0F), circle);
             long black = ColorValue.BLACK;
-            UiModifier leftBackground = Decorations.background(leftClip, ColorValue.withAlpha(0.35F, black), rectangle);
+            UiModifier leftBackground = Decorations.background(leftClip, ColorValue.withAlpha(buttonAlpha, black), rectangle);
             OneArgFunction onStep = this.onStep;
             // The non-short-circuit | runs both change checks on every pass, even when the first
             // already reports a change.
@@ -218,7 +234,9 @@
                 leftHandler = new StepPointerHandler(onStep, sliderValue, 0);
                 composer.updateRememberedValue(leftHandler);
             }
-            UiModifier leftButtonModifier = PointerInputs.pointerInput(leftBackground, unit, (PointerInputEventHandler) leftHandler);
+            // Handlers are remembered even while disabled so the composer's slots keep the same
+            // order whether or not the picker is enabled; only the attachment depends on it.
+            UiModifier leftButtonModifier = enabled ? PointerInputs.pointerInput(leftBackground, unit, (PointerInputEventHandler) leftHandler) : leftBackground;
             BoxAlignment center = UiConstants.center;
             BoxPolicy leftBoxPolicy = BoxLayouts.boxPolicy(center, false);
             int leftBoxHash = Long.hashCode(composer.compoundKey);
@@ -234,7 +252,7 @@
             NodeUpdater.set(setLocals, composer, leftBoxLocals);
             ValueUtils.setKeyHashAndCommit(leftBoxHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, leftBoxModifier);
-            IconViews.icon(PaintingUtils.arrowLeftIcon(), "Step left", SizeModifiers.size(emptyModifier, 16.0F), white, composer, 3504, 0);
+            IconViews.icon(PaintingUtils.arrowLeftIcon(), "Step left", SizeModifiers.size(emptyModifier, 16.0F), iconTint, composer, 3504, 0);
             // Closes the left button box before the track is added to the slider row.
             composer.end(true);
             // Track takes the remaining width through weight 1, is 30 high with a 15 corner
@@ -248,9 +266,9 @@
                 tapHandler = new TrackPointerHandler(onStep, 0);
                 composer.updateRememberedValue(tapHandler);
             }
-            UiModifier trackTapModifier = PointerInputs.pointerInput(trackModifier, unit, (PointerInputEventHandler) tapHandler);
-            // The second handler is remembered separately and chained after the first, so the
-            // track carries both pointer inputs.
+            UiModifier trackTapModifier = enabled ? PointerInputs.pointerInput(trackModifier, unit, (PointerInputEventHandler) tapHandler) : trackModifier;
+            // The second handler is remembered separately and, while enabled, chained after the
+            // first, so an enabled track carries both pointer inputs and a disabled one carries none.
             boolean dragChanged = composer.changed(onStep);
             Object dragHandler = composer.rememberedValue();
             if (dragChanged || dragHandler == emptySentinel) {
@@ -259,9 +277,9 @@
             }
             // The container's content lambda is remembered under a fixed key and draws through an
             // ArcPainter built from the current seedColor and sliderValue.
-            Animations.container(PointerInputs.pointerInput(trackTapModifier, unit, (PointerInputEventHandler) dragHandler), null,
+            Animations.container(enabled ? PointerInputs.pointerInput(trackTapModifier, unit, (PointerInputEventHandler) dragHandler) : trackTapModifier, null,
                     ComposeUiUtils.rememberComposableLambda(-1506851947, new ArcPainter(seedColor, sliderValue), composer), composer, 3072);
-            UiModifier rightBackground = Decorations.background(DrawUtils.clip(SizeModifiers.size(emptyModifier, 32.0F), circle), ColorValue.withAlpha(0.35F, black), rectangle);
+            UiModifier rightBackground = Decorations.background(DrawUtils.clip(SizeModifiers.size(emptyModifier, 32.0F), circle), ColorValue.withAlpha(buttonAlpha, black), rectangle);
             boolean rightChanged = composer.changed(onStep) | composer.changedFloat(sliderValue);
             Object rightHandler = composer.rememberedValue();
             if (rightChanged || rightHandler == emptySentinel) {
@@ -269,7 +287,7 @@
                 rightHandler = new StepPointerHandler(onStep, sliderValue, 1);
                 composer.updateRememberedValue(rightHandler);
             }
-            UiModifier rightButtonModifier = PointerInputs.pointerInput(rightBackground, unit, (PointerInputEventHandler) rightHandler);
+            UiModifier rightButtonModifier = enabled ? PointerInputs.pointerInput(rightBackground, unit, (PointerInputEventHandler) rightHandler) : rightBackground;
             BoxPolicy rightBoxPolicy = BoxLayouts.boxPolicy(center, false);
             int rightBoxHash = Long.hashCode(composer.compoundKey);
             LocalMap rightBoxLocals = composer.currentLocals();
@@ -284,7 +302,7 @@
             NodeUpdater.set(setLocals, composer, rightBoxLocals);
             ValueUtils.setKeyHashAndCommit(rightBoxHash, composer, setKeyHash, composer);
             NodeUpdater.set(setModifier, composer, rightBoxModifier);
-            IconViews.icon(ModifierUtils.arrowRightIcon(), "Step right", SizeModifiers.size(emptyModifier, 16.0F), white, composer, 3504, 0);
+            IconViews.icon(ModifierUtils.arrowRightIcon(), "Step right", SizeModifiers.size(emptyModifier, 16.0F), iconTint, composer, 3504, 0);
             composer.end(true);
             // Closes the slider row and then the padded column, so the six startNode calls are
             // balanced by six end(true) calls.
